The bank picker's letter headers only appear on the first row of each initial counted from the top of the list. If banks with the same initial are split into separate runs, for example A, B, A, the later run shows no header and looks like part of the B group. Every row bound also rescans the whole list to decide its header. Please work out headers once per data change so every run of an initial gets its header. Also let the list report its letter sections, so the screen can offer letter-indexed fast scrolling.

Today getView decides whether a row shows its letter header by calling getPositionForLetter with the upper-cased first character of the row's getFirstEn. It compares the result with the row's own position. getPositionForLetter walks the list from index 0 and returns the first index whose initial matches. So a row gets a header only if it is the very first row in the whole list with that initial.

That is right only when the list is grouped by initial. With initials A, B, A, position 0 is the first A and position 1 is the first B, so both show headers. Position 2 looks up 'A', gets 0, and since 0 is not 2 its tag and both divider lines are set to GONE. On screen that last bank sits under the B header with nothing to mark the change of letter. The file's own header comment already admits this.

There is also a cost issue. getPositionForLetter is a linear scan, and it runs for every row bound, including every bind during scrolling, so each bind costs O(n) plus a toUpperCase per entry visited. That is wasteful for a decision that only changes when the data changes.

The cause of both problems is that the grouping is worked out lazily, per row, against a rule ("first in the whole list") that does not match what the header means ("start of a group"). I want the grouping computed once into plain structures: a list of section labels, a list of the position where each section starts, and an array mapping every position to its section. A section is a run of adjacent rows sharing the upper-cased initial. A new section starts at position 0 and wherever the initial differs from the previous row's. The header test in getView then becomes a lookup: the row is a section start if the start position of its section equals its own position.

Once those structures exist, implementing android.widget.SectionIndexer costs almost nothing. getSections returns the labels, getPositionForSection returns a section's start, and getSectionForPosition reads the per-position array. ListView's fast-scroll overlay looks for that interface on the adapter, so the bank list can show letter bubbles while dragging. The screen probably still has to enable fast scrolling itself, which has to be checked. The adapter only supplies the data.

I considered sorting bankList by initial in the adapter so runs are always adjacent. I don't want that. The list belongs to the activity, tap handling hands bankList.get(position) back through returnBank, and the order probably comes from the server on purpose. Reordering it behind the caller's back would change what a tap at a given position returns. Keeping the order and marking every run is the smaller, truthful fix.

I also keep getPositionForLetter public with the same contract: the first index in the list whose initial matches, or -1. Something outside, such as a letter sidebar in the activity, may well call it. I rewrite it to walk the section labels instead of every row. The first section carrying a letter starts exactly at the first row with that initial, so the result cannot change. With A, B, A, 'A' still gives 0 and 'B' gives 1. A letter that never occurs, say 'C', still gives -1. The walk is now over sections, not rows. Its javadoc has to be corrected, since it no longer scans entries or runs on every bind. The file's top comment has to describe the new header rule too.

The structures must follow the data. The constructor builds them right after creating the inflater. I override notifyDataSetChanged to rebuild before delegating to the superclass, because the activity probably fills or replaces the contents of the list it passed in and then notifies. Without the rebuild, sectionOfPosition could be shorter than the list and getView would index past its end. Rebuilding is a single O(n) pass, the same cost the old code paid for one bind.

Edge cases. For an empty list there are no sections and sectionOfPosition is empty. getSections then returns an empty array, and both index methods return 0 rather than throwing, which is what ListView's fast scroller expects. Out-of-range section or position arguments are clamped into range, since the fast scroller can pass values at the edges while dragging. A one-element list has one section starting at 0, so that row shows its header as today. Duplicate labels are allowed: A, B, A yields sections "A", "B", "A" with starts 0, 1, 2. That is correct for an indexer, because each entry names a real run.

One behavioural detail to be honest about: the initials are now read in the constructor and in notifyDataSetChanged, not lazily in getView. An entry whose getFirstEn is empty would already make getView throw on charAt(0) today, for that row and for any row whose scan reaches it. Now the same exception surfaces when the adapter is built or notified. The data is expected to carry an initial for every bank, as before, so I don't add a fallback that would invent a letter.

Everything else in getView stays as it is: the ViewHolder reuse, the click listener rebinding, setting visibility in both branches so recycled rows don't keep stale headers, the header text taken from getFirstEn, the name and the Glide load with its error image. With A, A, B the old and new rules agree: headers at 0 and 2, hidden at 1, because position 1 belongs to the section starting at 0. With A, B, A only position 2 differs: it now shows "A" with both lines visible, where before they were GONE.

A test should pin down several things. With initials A, B, A all three rows are section starts. With A, A, B only 0 and 2 are. getPositionForLetter returns 0, 1 and -1 for 'A', 'B' and 'C' on A, B, A. getSections has length 3 there, and getSectionForPosition(2) is 2. An empty list gives 0 from both index methods. Mixed case such as "a" and "A" counts as one run. After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of banks to list rows, each showing the bank's name and its logo loaded by Glide.
- * The first row of each initial letter also shows a letter header and two divider lines. getView
- * reuses row views through a ViewHolder kept in the view's tag. Tapping a row hands the bank's
- * name and issue-bank id back to the hosting SelectBankActivity. Headers come from
- * getPositionForLetter scanning from the top, so if rows sharing an initial are not adjacent,
- * later runs of that letter get no header.
+ * The first row of each run of an initial letter also shows a letter header and two divider
+ * lines. getView reuses row views through a ViewHolder kept in the view's tag. Tapping a row hands
+ * the bank's name and issue-bank id back to the hosting SelectBankActivity. Sections are worked
+ * out once per data change: every run of adjacent rows sharing an upper-cased initial is a
+ * section, so a letter that comes back later in the list gets its header again. The sections are
+ * also exposed through SectionIndexer so a ListView can fast-scroll by letter.
  */
 package com.i1515.ywchangeclient.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,17 @@
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.bean.BankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<BankListBean.Msg> bankList;
     private Context context;
+    //字母分组：每一段相邻且首字母相同的item为一组
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
 
     //必要的构造函数，参数应该是从activity传过来的
     public BankListAdapter(Context context, List<BankListBean.Msg> bankList) {
@@ -36,6 +43,7 @@
         // The inflater is built once from the context and reused for every row that has to be
         // inflated.
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     //几个必须重写的方法：
@@ -53,6 +61,13 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are rebuilt first so getView and the indexer never see stale positions.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +100,10 @@
             }
         });
         //给控件赋值：
-        if (position == getPositionForLetter(bankList.get(position).getFirstEn().toUpperCase().charAt(0))) {
-            // For initials A, A, B, positions 0 and 2 are the first of their letter and show the
-            // header. Position 1 looks up 0, which is not equal to 1, so its header is hidden.
+        if (isSectionStart(position)) {
+            // For initials A, A, B, positions 0 and 2 start a section and show the header, while
+            // position 1 belongs to the section starting at 0. For A, B, A all three rows start a
+            // section, so the second run of A gets its own header.
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.line1.setVisibility(View.VISIBLE);
             viewHolder.line2.setVisibility(View.VISIBLE);
@@ -106,17 +122,69 @@
     }
 
     /**
-     * Linear scan that compares the upper-cased first character of each entry's getFirstEn with
-     * the letter and returns the first matching index, or -1 if none matches. It runs for every
-     * row bound, so each bind costs O(n).
+     * Returns the first index whose upper-cased getFirstEn initial equals the letter, or -1 if
+     * none matches. It walks the precomputed sections, whose first match starts at that index.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).getFirstEn().toUpperCase().charAt(0) == letter) {
-                return i;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).charAt(0) == letter) {
+                return sectionPositions.get(i);
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    //判断该位置是否为一组的第一个item
+    private boolean isSectionStart(int position) {
+        return sectionPositions.get(sectionOfPosition[position]) == position;
+    }
+
+    //重新计算字母分组，每次数据变化时调用
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        sectionOfPosition = new int[bankList.size()];
+        char previous = 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            char letter = bankList.get(i).getFirstEn().toUpperCase().charAt(0);
+            if (i == 0 || letter != previous) {
+                sections.add(String.valueOf(letter));
+                sectionPositions.add(i);
+                previous = letter;
+            }
+            sectionOfPosition[i] = sections.size() - 1;
+        }
     }
 
     //一个存放控件用到的
